When a question has not been answered yet, its detail screen still fills the answer section as if an answer existed. It shows a masked name, whatever time the bean carries for the reply, and an icon followed by nothing, or even the word "null". Unanswered questions should instead show a clear "no answer yet" message in place of the answerer details. Answered questions should look exactly as they do now.

Today initData fills the answerer views unconditionally. It masks getAnswer_name(), formats getRep_at() into tvTime1, and builds "   " + bean.getAnswer() with the ask icon spanned over index 0. Nothing checks whether there is an answer at all. The spannable is never empty because of the three leading spaces, so the existing spannableString1.length() > 0 check is always true and guards nothing.

For an unanswered question the result looks broken. If getAnswer() is "", tvContent1 shows the icon and two spaces, and tvName1 shows "****" when the name is empty. If getAnswer() is null, the concatenation produces "   null", so the user literally reads "null" after the icon. The answerer name is probably also null in that case, and then getAnswer_name().length() would throw and close the screen. tvTime1 gets whatever getRep_at() holds for a reply that never happened. The answer side needs an explicit "not answered yet" state.

I'll decide this once, right before the answerer block. A small private helper, hasAnswer, treats a null answer or one made only of whitespace as missing. When the answer is missing, I hide ivHead1, tvName1 and tvTime1, put a placeholder text into tvContent1, and return early. The answerer section is the last thing initData does, so the early return skips nothing else. It also skips the getAnswer_name() call, so a missing answerer name can no longer crash the screen when there is no answer. I considered keying the decision on getAnswer_name() or on getRep_at(). The answer text is what the section exists to show, though, and I only know its type as something concatenated into a string, so I check the text itself. The placeholder is a string constant in the class, beside the existing "****" literals, because this change is confined to this class and adds no new resource. Answered questions take exactly the old path, including the icon and masking.

The class comment claims each side always gets a masked name, a time and its text. That stops being true for unanswered questions, so I'll update it to mention the placeholder. The activity is created fresh from QuestionTabFragment with the bean extra and initData runs once, so the hidden views never need to be made visible again within one screen.

Examples: with answer "" the screen currently shows the icon and blank text under "****". Afterwards it shows only the placeholder, with no head, name or time. With answer null it currently shows "null" after the icon, and afterwards it shows the placeholder. With answer "Yes" and answerer "Bob" it shows "B****", the formatted time and the icon before "Yes", both before and after the change. A test should pin down these three cases, plus one with a whitespace-only answer, which should also count as missing.

@@ -2,7 +2,8 @@
  * Shows one question and its answer, passed in as a parcelable bean under the "bean" extra. Each
  * side gets a masked name, a formatted time and its text with a leading icon. initData does all
  * the work in one pass, filling the asker views first and then the answerer views with the same
- * three steps. The back button closes the screen, and the presenter callbacks and onDestroy only
+ * three steps. A question without an answer yet shows a placeholder in place of the answerer's
+ * head, name and time. The back button closes the screen, and the presenter callbacks and onDestroy only
  * dismiss the loading indicator.
  */
 package net.valmezo.app.activity.question;
@@ -94,6 +95,16 @@
         }
 
 
+        // A question that has not been answered yet has no answerer, reply time or answer text,
+        // so the answer side shows a placeholder instead of an empty name and an unset time.
+        if (!hasAnswer(bean)) {
+            ivHead1.setVisibility(View.GONE);
+            tvName1.setVisibility(View.GONE);
+            tvTime1.setVisibility(View.GONE);
+            tvContent1.setText(NO_ANSWER_TEXT);
+            return;
+        }
+
         // Same masking as the asker name, applied to the answerer.
         if (bean.getAnswer_name().length() > 0) {
             tvName1.setText(bean.getAnswer_name().substring(0, 1) + "****");
@@ -117,6 +128,20 @@
         }
 
 
+    }
+
+    /**
+     * Shown in the answer area while the question is still waiting for an answer.
+     */
+    private static final String NO_ANSWER_TEXT = "暂无回答";
+
+    /**
+     * Whether the question already has an answer to show. An answer made only of whitespace
+     * counts as missing.
+     */
+    private static boolean hasAnswer(QuestionListBean.DatasBean bean) {
+        String answer = bean.getAnswer();
+        return answer != null && answer.trim().length() > 0;
     }
 
     @OnClick(R.id.im_back)
